An instruction built with an empty or whitespace-only string for one of its parts is treated as if it really had that part. The blank text is kept as it is, so code that checks for null takes a blank number or url for a usable one, and two instructions that say the same thing compare as different when one has null and the other a blank. A blank part should count as absent: it should read as null and print as null, and equality and hash code should follow. Parts with real content must stay exactly as passed, including any surrounding spaces.

The constructor takes five strings and assigns each one straight to its field. The class describes itself as a holder for nullable strings, so null is its way of saying that a part of the instruction is missing. Nothing in the assignments stops a second way of saying the same thing: an empty string, or one made of spaces, lands in the field and looks like a value. The cause is simply that the constructor never decides what counts as absent.

The cost shows up in two places. A reader of `number` or `url` that tests for null goes ahead with a blank, which is no use as a number to contact or a page to open. And equality, documented as each pair of fields being equal or both null, separates a null from an empty string. `PaymentInfoParser` passes all five values to this constructor, and since they are probably read from a response, a part with no content could plausibly come through as either form.

Take two instances with method "a", where one has null for everything else and the other has null except for an empty url. Today they are unequal, yet both hash to 89581537, because an empty string hashes to 0 just as null adds 0. If the url is a single space instead, the last step adds 32 and the hash becomes 89581569. With blanks stored as null, all three variants hold the same fields, are equal, and hash to 89581537.

I want to settle this in the constructor, because that is the one point every instance passes through and the fields are final. Making equality lenient about blanks would leave the fields themselves misleading, and the hash code would need a matching rule. Cleaning the values in the parser would cover that one caller only, and the class would still accept both forms from anyone else who builds it. A small private helper, `blankToNull`, applied to each of the five arguments keeps the rule in one place and leaves the comparison and hashing logic alone.

I considered trimming the values as well, and decided against it. A message may be text the user has to send as written, and I have no basis for saying its outer spaces are meaningless. So `blankToNull` uses `trim()` only to test for content and returns the original string when there is some: " GO " is stored as " GO ", while "   " becomes null. I also apply the same rule to all five parts, since an exception for one of them would bring back two forms of absence for that field.

The helper tests for null before calling `trim()`, so a null argument still gives null. I use `trim().isEmpty()` and not `isBlank()` because the latter needs Java 11 and I don't know that the build targets it. The price is that `trim()` only strips characters up to the ordinary space, so tabs and line breaks count as blank but a non-breaking space counts as content. The helper's comment says so by referring to `trim()`, and that seems an acceptable limit.

Callers will notice that a field which used to hold a blank now reads as null, and that the printed form shows null there. The constructor signature and the field types stay the same, so the parser call still compiles. Any code that calls a method on one of these fields without a null check would now fail for a blank; the fields could already be null, so such code is probably guarded, but the places that read them still have to be checked. The comments on the class, constructor, equality and hash code should all mention the rule, since each of them speaks of null or of how arguments are stored.

A test should build an instance with "" and one with " " in each position in turn, and check that the field is null and that the instance equals, and hashes like, one built with null there. It should also pin that " GO " survives unchanged as a message, that five null arguments are still accepted, and that method "a" with four blanks hashes to 89581537.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for five nullable strings (method, instructions, number, message, url), with
- * value-based equals, hashCode and toString over all of them in constructor order.
+ * value-based equals, hashCode and toString over all of them in constructor order. A blank string
+ * counts as no value and is held as null, so a missing part of an instruction has only one form.
  */
 package billing.dto;
 
@@ -22,18 +23,36 @@
      * All five parameters are String, so only their position tells them apart. The order here
      * (method, instructions, number, message, url) differs from the field declarations above, so a
      * swapped argument compiles without warning.
+     *
+     * <p>An argument that is empty or holds only whitespace is stored as null. Any other argument
+     * is stored exactly as given, including leading and trailing spaces, since those can matter in
+     * a message text.
      */
     public InstructionDto(String method, String instructions, String number, String message, String url) {
-        this.method = method;
-        this.instructions = instructions;
-        this.number = number;
-        this.message = message;
-        this.url = url;
+        this.method = blankToNull(method);
+        this.instructions = blankToNull(instructions);
+        this.number = blankToNull(number);
+        this.message = blankToNull(message);
+        this.url = blankToNull(url);
+    }
+
+    /**
+     * Returns null for a string that is null, empty or made up only of characters that
+     * {@link String#trim()} strips. Any other string is returned untouched, not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
     /**
      * Two instances are equal when each pair of fields is equal or both null. Fields are compared
-     * in constructor order, and the check stops at the first difference.
+     * in constructor order, and the check stops at the first difference. Since the constructor
+     * stores blank arguments as null, an instance built with "" or " " for some field equals one
+     * built with null for it.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +77,8 @@
 
     /**
      * Each string field is folded in as result * 31 + hash, with null adding 0. For instance,
-     * method = "a" with the rest null gives 97 * 31^4 = 89581537.
+     * method = "a" with the rest null gives 97 * 31^4 = 89581537. Passing blank strings for the
+     * rest gives the same result, as they are stored as null.
      */
     public int hashCode() {
         int result = this.method == null ?0 :this.method.hashCode();
